The lock button can only be driven by a tap. The owner can set the state quietly, but it has no way to flip the lock as a tap would, with the listener told, and no way to ask whether the view is currently locked. Until the owner first sets the state, the icon also shows whatever the layout happens to define. I'd like the view to show the right icon from the start. Owners should be able to read the state, toggle it, or set it with a notification, all following the same rules a tap does.

Right now the view keeps a private `isLocked` flag and an `ImageButton`. The only code that changes the picture is `updateIcon`, which is called only from `setIsLocked(boolean)`. The click listener flips the flag through `setIsLocked(!isLocked)` and then calls `onLockChanged(isLocked)` if a listener is set. The field's own comment admits that nothing draws an icon during construction. Until someone calls `setIsLocked`, the button shows whatever the inflated layout puts there, and that may not match the `false` the flag starts with.

The owner we know of is `MediaController`. It builds the view with `new LockSensorView(getContext())`, calls `setIsLocked(false)` straight away and registers a listener. That owner gets a correct icon, but only because it remembers to make that call. Any other owner that skips it shows a possibly wrong image. The second gap is control. An owner cannot read the state, because there is no getter. It cannot trigger the tap's behaviour from code either, for example from a gesture or a key, so that its own listener fires the same way. The only setter is deliberately silent. Its comment says this is so the owner can call it from inside `onLockChanged` without looping.

I want to keep that silent setter exactly as it is, because the owner relies on it. So `setIsLocked(boolean)` becomes a thin call into a new `setIsLocked(boolean isLocked, boolean notify)` with `notify` set to false. The two-argument version stores the flag, redraws the icon, and calls the listener only when `notify` is true and the value really changed. Next to it comes a public `toggle()` that calls `setIsLocked(!isLocked, true)`. There is also an `isLocked()` getter that returns the flag. A field and a method sharing the name `isLocked` is legal Java. Inside the setter, the parameter still shadows the field, just as the existing code already does.

The click handler then becomes a single call to `toggle()`. This matters more than it looks, because it puts the tap and the programmatic toggle on one path and they cannot drift apart. I considered leaving the handler as it is and making `toggle()` copy its two steps. That would mean two places encoding "flip first, then report". The ordering comment in the handler already exists to guard exactly that rule. For a toggle the "changed" check is always true, so a tap still always reaches the listener, just as today.

Why check for a change at all in the notifying setter? If an owner asks for the state it already has and wants a notification, firing `onLockChanged` anyway would report a transition that never happened. A listener that reacts to transitions, such as one that re-enables the orientation sensor, would do its work twice. Skipping the call when nothing changed keeps the notification meaningful. The icon is still redrawn in that case, which is harmless. The silent setter keeps its old behaviour regardless of the check, since it never notifies.

For the initial icon, I call `updateIcon()` at the end of `initViews`, after the button is found and the click listener is attached. `mListener` is a field initializer, so it has already run by the time the constructor body calls `initViews`. With `isLocked` false at that point, the button gets `video_icon_unlock_normal` right after inflation. The field comment that says the icon depends on the layout until `setIsLocked` runs becomes false, so I rewrite it. The javadoc on the silent setter needs updating to point at the notifying overload. The handler's ordering comment should now describe the tap as `toggle()`.

Two examples. Take a freshly built view with a listener, where the owner never calls `setIsLocked`. Today the icon is the layout's drawable. After the change it is the unlock drawable, and `isLocked()` returns false. Then take an unlocked view where the owner calls `toggle()` twice. Today that is impossible. After the change the listener receives `true` and then `false`, the same sequence two taps give, and the icon alternates lock, unlock. Calling `setIsLocked(false, true)` on a view that is already unlocked leaves the listener silent. After that, `setIsLocked(true, true)` reports `true` once.

There are a few edge cases. If a listener calls the notifying setter from inside `onLockChanged` with the value it was just handed, nothing changes, so nothing loops. Re-entrancy is only possible if the listener flips the state back with notification on, which is the owner's choice. A null listener is simply skipped, as before. `MediaController` keeps compiling and behaving the same: its `setIsLocked(false)` is still silent, its listener is still called on every tap with the new state, and the early `updateIcon` only sets an icon it was about to set anyway.

A test should pin down four things. A new view shows the unlock drawable before any setter runs. A tap and `toggle()` both deliver the flipped value to the listener. `setIsLocked(boolean)` never reaches the listener. The two-argument setter reaches it exactly once per real change and never when the value is unchanged. It should also check that `isLocked()` tracks every one of these paths.

@@ -16,8 +16,8 @@
 public class LockSensorView extends FrameLayout {
 
     /**
-     * Starts false, but the icon changes only in updateIcon, so until setIsLocked first runs the
-     * icon is whatever the layout defines.
+     * Starts false; initViews draws the matching unlock icon right away, so the icon never
+     * depends on what the layout defines.
      */
     private boolean isLocked;
     private ImageButton mLockSensorIcon;
@@ -42,17 +42,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.media_popup_lock_sensor, this);
         mLockSensorIcon = (ImageButton) findViewById(R.id.mLockSensorIcon);
         mLockSensorIcon.setOnClickListener(mListener);
+        updateIcon();
     }
 
     private final View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips before notifying so the listener gets the new state; starting unlocked, two
-            // taps report true and then false.
-            setIsLocked(!isLocked);
-            if (onLockSensorChangedListener != null) {
-                onLockSensorChangedListener.onLockChanged(isLocked);
-            }
+            // A tap behaves exactly like toggle(): flip first, then report the new state, so
+            // starting unlocked, two taps report true and then false.
+            toggle();
         }
     };
 
@@ -69,17 +67,43 @@
 
     /**
      * Sets the state and icon only; the listener is not called, so the owner can call this from
-     * inside onLockChanged without looping.
+     * inside onLockChanged without looping. Use setIsLocked(boolean, boolean) to be notified.
      */
     public void setIsLocked(boolean isLocked) {
+        setIsLocked(isLocked, false);
+    }
+
+    /**
+     * Sets the state and icon, and reports the new state to the listener when notify is true and
+     * the state actually changes. Setting the state it already has never calls the listener.
+     */
+    public void setIsLocked(boolean isLocked, boolean notify) {
+        boolean changed = this.isLocked != isLocked;
         this.isLocked = isLocked;
         updateIcon();
+        if (notify && changed && onLockSensorChangedListener != null) {
+            onLockSensorChangedListener.onLockChanged(isLocked);
+        }
     }
 
     public void setOnLockSensorChangedListener(OnLockSensorChangedListener onLockSensorChangedListener) {
         this.onLockSensorChangedListener = onLockSensorChangedListener;
     }
 
+    /**
+     * Flips the state as a tap would: the icon is updated and the listener gets the new state.
+     */
+    public void toggle() {
+        setIsLocked(!isLocked, true);
+    }
+
+    /**
+     * The current state, as last set by a tap, toggle or either setIsLocked.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     public interface OnLockSensorChangedListener {
         void onLockChanged(boolean isLock);
     }
